When the rule deck tree is rebuilt from the enabled violation rules, a deck is ticked only if every one of its relevant rules is enabled. A deck with most of its rules enabled therefore looks exactly like one with none enabled, or one that has no rules for this design at all. Group rows give no summary either. The tree also never shows the "Rule deck tree" tip the constructor prepares.

Hovering a deck row should say how many of its rules are enabled. Hovering a group row should say how many of its decks are checked and how many are only partly enabled. Ticking must not change.

Right now `initRuleDecks` takes an optional list of enabled `VioSpec`s. For each deck it asks `DRCMgr` for the relevant specs and sets a flag to `deckRules.size() > 0`. It then walks the specs and clears the flag, breaking out on the first one missing from `enabledRules`. The result is a single bit per deck: checked or unchecked. Everything between those two states is thrown away at the `break`.

Take a deck whose rules are {r1, r2} when only r1 is enabled. It ends up unchecked, the same as a deck with neither rule enabled. It also looks the same as a deck for which `getRelevantVioSpecs` returned an empty set, since `size() > 0` fails there too. The user has no way to tell these three cases apart in the tree.

The constructor already declares `String tip = "Rule deck tree"` but never passes it anywhere. So the tree has no tooltip support at all. It is never registered with the tooltip manager, which is the natural place for this extra detail.

I don't want to change what gets ticked. The dialog reads `getSelectedRuleDecks()` and feeds the names onward, and the callback reports checkbox state. A third, partial checkbox state would change what those callers receive and would lean on selection-model behaviour I would rather not depend on.

I also can't put the counts into the row label. `addAllRules` uses `toString()` of a `DRCRuleDeckNode` as the deck name, and the selection-by-name logic keys on that same name. A tooltip carries the information without touching any name, selection or callback path.

So the loop in `initRuleDecks` changes from an early-exit test to a count. It counts how many relevant specs are in `enabledRules`. The deck is checked when the set is non-empty and the count equals the set size. That is logically the same condition as before: every spec being contained is exactly "the contained count equals the size". The pair {enabled, total} is stored per deck name in a new map. Like `m_allRuleDecks`, that map is replaced at the start of every rebuild, so counts from an older build or an older deck list never linger.

When `initRuleDecks(null)` runs, no counts are recorded. This happens in the constructor and in the no-argument `updateRuleDecks()`. That is deliberate: without the enabled list there is nothing to count. I could keep the previous counts for decks whose names survive, but the enabled set may have changed since they were taken. Stale numbers in a tooltip are worse than none.

The cost is that the loop no longer breaks early. `enabledRules.contains` on a `List` is linear, so a deck with many specs now pays for all of them instead of stopping at the first miss. The `getRelevantVioSpecs` call per deck is probably the larger cost anyway, and it is unchanged.

For the tooltip I override `getToolTipText(MouseEvent)` in the anonymous `DRCCheckboxTree` subclass, next to `createHandler`. It finds the row under the pointer with `getPathForLocation`, just as the existing handler does. It asks an outer helper for text and falls back to `getToolTipText()` when there is no row or no text. After `setCellRenderer`, I call `m_tree.setToolTipText(tip)`. That both registers the tree with the tooltip manager and gives empty space the "Rule deck tree" text, finally putting the unused local to work.

I call the helper as `RuleDecksPanel.this.getRuleDeckToolTip(...)`. That way a like-named method on the tree class, if `DRCCheckboxTree` happens to have one, cannot capture the call. If `DRCCheckboxTree` already overrides `getToolTipText(MouseEvent)`, mine replaces it; that probably still needs a check, though the renderer is the usual source of row tips.

The helper handles deck and group rows differently. For a `DRCRuleDeckNode` with no recorded counts it returns just the deck name. With counts of zero total, it says no rules apply to this design. Otherwise it gives "enabled of total rules enabled", plus a "partially enabled" marker when some but not all are on.

For any other node with children, which means the factory and user group rows, it collects the deck names beneath via `addAllRules`. It builds a set from `getSelectedRuleDecks()`, so a checked group counts all of its decks as checked without relying on how the selection model reports descendants. It then counts checked and partially enabled decks. A group label comes from the node's `toString()`, which for a `DRCBaseNode` is probably its display name. An empty group returns null and falls back to the generic tip.

Worked through with values: say the user group holds decks C with {r3} and D with {r4, r5}, and the enabled list is [r3, r4]. Today C is checked, D is unchecked, and hovering shows nothing. With the change C is still checked with counts {1, 1}, and D is still unchecked with counts {1, 2}. Hovering D shows "D: 1 of 2 rules enabled (partially enabled)". Hovering the group shows "User Rule Decks: 1 of 2 rule decks checked, 1 partially enabled". A deck E with no relevant specs stays unchecked as before, and its tooltip says no rules apply to this design.

Since the nodes in the filter field's display model are the same node objects (the existing handler and `addAllRules` already depend on that), group totals cover every deck under the group, not just the rows the filter currently shows. I document this in the comments.

Several comments need updating. The file header gains a sentence on the tooltips. The `initRuleDecks` javadoc records that counts are kept only for a non-null list. The comments on both `updateRuleDecks` overloads say which one fills the counts and which one drops them. No caller-visible method changes signature or result, and `setRuleDeckName` still only stores the list.

A test should pin down the equivalence of the checking rule: {r1, r2} with [r1] stays unchecked, and with [r1, r2] it is checked. The tooltip for a deck, a group and empty space after `updateRuleDecks(list)` should be checked too. So should the fact that `updateRuleDecks()` reduces deck tooltips to plain names.

@@ -5,7 +5,9 @@
  * and swaps in the filter field's display model, and the deck from DRCCommands.getDefaultRuleDeck
  * is checked. m_allRuleDecks maps each deck name to its node so selectRuleDecks can check decks by
  * name. Because every initRuleDecks call rebuilds that map, selecting by name has to come after
- * the rebuild.
+ * the rebuild. Hovering a row shows a tooltip: a deck row tells how many of its relevant rules are
+ * enabled, as of the last rebuild that was given enabled rules, and a group row tells how many of
+ * its decks are checked and how many are only partially enabled.
  */
 package ui.dlg.drc;
 
@@ -55,6 +57,11 @@
     * from an earlier build are never looked up.
     */
    private HashMap<Object, Object> m_allRuleDecks;
+   /**
+    * Deck name to {enabled, total} counts of its relevant rules, for the row tooltips. Replaced on
+    * each initRuleDecks call and filled only when that call is given enabled rules.
+    */
+   private HashMap<String, int[]> m_deckRuleCounts;
    /**
     * The order matters: a deck whose position is past DRCMgr's separator index goes under the user
     * group.
@@ -108,6 +115,24 @@
          protected Handler createHandler() {
             return new Handler(this);
          }
+
+         /**
+          * Deck and group rows describe their rule and deck counts. Empty space and rows without a
+          * description fall back to the tree's own tip.
+          */
+         @Override
+         public String getToolTipText(MouseEvent e) {
+            if (e != null) {
+               TreePath path = getPathForLocation(e.getX(), e.getY());
+               if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                  String text = RuleDecksPanel.this.getRuleDeckToolTip((DefaultMutableTreeNode) path.getLastPathComponent());
+                  if (text != null) {
+                     return text;
+                  }
+               }
+            }
+            return getToolTipText();
+         }
       };
       m_tree.setShowsRootHandles(true);
       // The "All Rule Decks" root is hidden, so the factory and user groups show as top-level rows
@@ -115,6 +140,9 @@
       m_tree.setRootVisible(false);
       TreeCellRenderer renderer = new DRCTreeRenderer();
       m_tree.setCellRenderer(renderer);
+      // Setting the tip registers the tree with the tooltip manager, which the row tooltips need,
+      // and gives empty space the generic text.
+      m_tree.setToolTipText(tip);
 
       m_projTab = projTab;
 
@@ -190,11 +218,13 @@
     * the factory node and C and D under the user node. A negative index puts every deck under the
     * factory node. When enabledRules is given, a deck is checked only if it has at least one
     * relevant VioSpec and all of them are enabled. For example, a deck whose rules are {r1,r2}
-    * stays unchecked when only r1 is enabled.
+    * stays unchecked when only r1 is enabled. Its counts {1,2} are still recorded for the tooltip,
+    * so it shows as partially enabled. With a null list no counts are kept.
     */
    private void initRuleDecks(List<VioSpec> enabledRules) {
       m_tree.setModel(new DefaultTreeModel(new DRCBaseNode("All Rule Decks")));
       m_allRuleDecks = new HashMap<Object, Object>();
+      m_deckRuleCounts = new HashMap<String, int[]>();
       int index = DRCMgr.sharedInstance().getIndexOfSep();
       final DefaultMutableTreeNode userRules = new DRCBaseNode("User Rule Decks");
       final DefaultMutableTreeNode factoryRules = new DRCBaseNode(HSystem.getAppName() + " Rule Decks");
@@ -217,13 +247,16 @@
             Vector<String> ruleV = new Vector<String>();
             ruleV.add(ruleDeck);
             HashSet<VioSpec> deckRules = DRCMgr.sharedInstance().getRelevantVioSpecs(m_projTab.getFloorplan(), m_projTab.getDesign().getSrcSet(), ruleV);
-            boolean selected = deckRules.size() > 0;
+            // Every relevant rule is counted, so the tooltip can tell a deck with some rules
+            // enabled from one with none. The deck is still checked only when all are enabled.
+            int enabledCount = 0;
             for (VioSpec rule : deckRules) {
-               if (!enabledRules.contains(rule)) {
-                  selected = false;
-                  break;
+               if (enabledRules.contains(rule)) {
+                  enabledCount++;
                }
             }
+            boolean selected = deckRules.size() > 0 && enabledCount == deckRules.size();
+            m_deckRuleCounts.put(ruleDeck, new int[] { enabledCount, deckRules.size() });
             if (selected) {
                m_tree.getCheckBoxTreeSelectionModel().addSelectionPath(treePath);
             }
@@ -292,8 +325,62 @@
    }
 
    /**
+    * Tooltip for one row. A deck row gives its name and, after a rebuild with enabled rules, how
+    * many of its relevant rules are enabled. A group row counts every deck beneath it, filtered or
+    * not, that is checked or partially enabled. Returns null for a node with nothing to describe.
+    */
+   private String getRuleDeckToolTip(DefaultMutableTreeNode node) {
+      if (node instanceof DRCRuleDeckNode) {
+         String ruleDeck = node.toString();
+         int[] counts = m_deckRuleCounts.get(ruleDeck);
+         if (counts == null) {
+            return ruleDeck;
+         }
+         if (counts[1] == 0) {
+            return ruleDeck + ": no rules apply to this design";
+         }
+         String text = ruleDeck + ": " + counts[0] + " of " + counts[1] + " rules enabled";
+         if (isPartiallyEnabled(ruleDeck)) {
+            text += " (partially enabled)";
+         }
+         return text;
+      }
+      if (node.getChildCount() == 0) {
+         return null;
+      }
+      Vector<String> decks = new Vector<String>();
+      addAllRules(decks, node);
+      HashSet<String> checked = new HashSet<String>(getSelectedRuleDecks());
+      int checkedCount = 0;
+      int partialCount = 0;
+      for (String ruleDeck : decks) {
+         if (checked.contains(ruleDeck)) {
+            checkedCount++;
+         }
+         if (isPartiallyEnabled(ruleDeck)) {
+            partialCount++;
+         }
+      }
+      StringBuilder text = new StringBuilder(node.toString());
+      text.append(": ").append(checkedCount).append(" of ").append(decks.size()).append(" rule decks checked");
+      if (partialCount > 0) {
+         text.append(", ").append(partialCount).append(" partially enabled");
+      }
+      return text.toString();
+   }
+
+   /**
+    * True when the last rebuild with enabled rules found some, but not all, of the deck's relevant
+    * rules enabled.
+    */
+   private boolean isPartiallyEnabled(String ruleDeck) {
+      int[] counts = m_deckRuleCounts.get(ruleDeck);
+      return counts != null && counts[0] > 0 && counts[0] < counts[1];
+   }
+
+   /**
     * Checks decks according to the given enabled rules, using the all-rules-enabled test in
-    * initRuleDecks.
+    * initRuleDecks, and records each deck's enabled and total rule counts for the tooltips.
     */
    protected void updateRuleDecks(List<VioSpec> rules) {
       initRuleDecks(rules);
@@ -302,7 +389,8 @@
 
    protected void updateRuleDecks() {
       // The checked names are read before the rebuild, because initRuleDecks replaces every node
-      // and the map they live in.
+      // and the map they live in. Without enabled rules the rebuild keeps no rule counts, so deck
+      // tooltips show only the names until the next rebuild that is given them.
       Vector<String> selectedRuleDecks = getSelectedRuleDecks();
       initRuleDecks(null);
       selectRuleDecks(selectedRuleDecks);
